When this dispatcher is built with the wrong kind, or with inputs in the wrong order, it fails with little to go on. A failed cast in invoke only names two classes. It does not say which kind was running or which of first, second, third or the invoke argument was wrong. Kind 0 throws a bare NullPointerException with no message, which looks like any other null bug. Failures should name the kind and the input at fault, with the expected and actual class. The exception types callers see today should stay the same.

Every branch of invoke except kind 0 starts by casting the untyped fields first, second and third, and sometimes the invoke argument, to the types that branch expects. Kind 1 wants a MultiTaskRunner in first. Kind 2 wants two Lists, a NavController and a LazyListScope argument. The default branch wants two Function1 values, a String and a Context argument. None of these casts is checked. If a constructor call stores the wrong object, the JVM throws a ClassCastException that names the two classes and nothing else. It does not say which kind was active or which slot held the bad value.

Kind 2 makes this worse because two of its inputs share a type. If first and second are mixed up, nothing fails, since both are Lists. If something other than a List lands in either slot, the message alone does not tell which one. The second constructor also stores its second argument in third and its third argument in second. The class comment warns about this, but the current error gives no hint when a caller gets it wrong. A message that names the field would point straight at that swap.

Kind 0 is the other weak spot. It is a plain `throw null`. That produces a NullPointerException with no message at all, which looks the same as dereferencing a null input in any other branch. Someone reading a crash log cannot tell that the dispatcher was built with a kind that has no body.

I want to keep the exception types as they are, because callers may depend on them. Kind 0 should still throw a NullPointerException, now with a message that says kind 0 has no body to invoke. Type mismatches should still throw ClassCastException. The message should read like "UiLambdaDispatcher kind 2 expects first to be java.util.List but got java.util.HashSet". An IllegalStateException or IllegalArgumentException would read more naturally, but it would change what a catch block upstream sees, and the task does not ask for that.

To do this I add one private generic helper, expect, that takes the value, the expected Class and the field name. I considered writing an instanceof check with its own throw in each branch. That would repeat the same four lines about ten times and spread the message format around. A single helper also keeps each cast line short and readable, much like the cast it replaces. The kind in the message comes from this.kind, so the default branch reports the actual value, such as kind 5 or kind -1, rather than a label for the branch.

Null needs care. A plain Java cast of null succeeds, and the current code relies on that in places. In kind 2 a null NavController is handed to the item lambdas without being dereferenced there. So the helper lets null through, and type.cast(null) returns null just as the old cast did. Only a non-null value of the wrong class fails early. The later behaviour for nulls is unchanged. A null taskList still fails at isEmpty with a NullPointerException, as it does now.

The raw List and Function1 types work with the helper. List.class is a Class of raw List, so the inferred result assigns straight to the existing raw local variables with no new warnings beyond those already present. The String for the default branch uses String.class. The invoke argument is checked under the name "arg", so a wrong Context or LazyListScope is reported as clearly as a wrong field. Kind 1 ignores arg, so only first is checked there.

Here is an example. Build a kind 2 dispatcher with a HashSet in first. Today the first line of the branch throws a ClassCastException whose message names HashSet and List. The message does not mention kind 2 or first, and the same text could come from any cast anywhere. With the helper, the same call throws a ClassCastException that reads "UiLambdaDispatcher kind 2 expects first to be java.util.List but got java.util.HashSet". For kind 0, today's empty-message NullPointerException becomes one whose getMessage returns "UiLambdaDispatcher kind 0 has no body to invoke".

Correct inputs see no difference. The casts resolve to the same objects, the same LazyListScope calls run in the same order, and the WebView branch still returns the WebView. The two comments that describe these failures need updating. The class header should say that mismatches are reported with kind, field and both classes, and that kind 0 fails with an explaining message. The comment on case 0 should stop implying that the NullPointerException is bare.

A test should cover each exception's type and message. Kind 0 should throw a NullPointerException with the new text. Kind 1 with a String in first should throw a ClassCastException naming kind 1, first and MultiTaskRunner. Kind 2 with a non-List in second should name second. A negative kind built with a non-Context argument should name arg and the actual negative kind. Another test should check that kind 2 with a null NavController still reaches the LazyListScope calls, so that null keeps passing through.

@@ -3,7 +3,9 @@
  * second and third fields. Kind 1 calls onTap on a MultiTaskRunner. Kind 2 fills a LazyListScope
  * with two keyed item lists plus optional extra items. Any other kind above 2, or a negative one,
  * creates a WebView for the given Context with JavaScript enabled and a fixed start page. The
- * casts in invoke rely on each constructor call storing the right object types for its kind.
+ * casts in invoke rely on each constructor call storing the right object types for its kind; a
+ * mismatch fails with a ClassCastException naming the kind, the field and both classes. Kind 0 has
+ * no body and fails with a NullPointerException that says so.
  */
 package unnamed;
 
@@ -56,22 +58,36 @@
         this.second = other;
     }
 
+    /**
+     * Casts one stored input to the type its kind expects. A null value passes through as the
+     * plain cast would. Any other mismatch is reported with the kind, the field name and both the
+     * expected and the actual class, instead of the bare message of a failed cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UiLambdaDispatcher kind " + this.kind + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                // Always fails with a NullPointerException.
-                throw null;
+                // Always fails with a NullPointerException; the message names the kind so the
+                // failure is not confused with a null input in another branch.
+                throw new NullPointerException("UiLambdaDispatcher kind 0 has no body to invoke");
             case 1:
-                MultiTaskRunner runner = (MultiTaskRunner) this.first;
+                MultiTaskRunner runner = expect(this.first, MultiTaskRunner.class, "first");
                 // arg is ignored in this branch, and the result is always Unit.a.
                 runner.onTap();
                 return Unit.a;
             case 2:
-                List taskList = (List) this.first;
-                List list = (List) this.second;
-                NavController navController = (NavController) this.third;
-                LazyListScope it = (LazyListScope) arg;
+                List taskList = expect(this.first, List.class, "first");
+                List list = expect(this.second, List.class, "second");
+                NavController navController = expect(this.third, NavController.class, "third");
+                LazyListScope it = expect(arg, LazyListScope.class, "arg");
                 // true ^ isEmpty() is simply !isEmpty(), so the first extra item is added only
                 // when taskList has entries.
                 if (true ^ taskList.isEmpty()) {
@@ -90,10 +106,10 @@
                 it.a(list.size(), new VendorListKt$VendorList$lambda$1$0$0$$inlined$items$default$6(listKeys, list), new VendorListKt$VendorList$lambda$1$0$0$$inlined$items$default$7(list), new ComposableLambdaImpl(802480018, new VendorListKt$VendorList$lambda$1$0$0$$inlined$items$default$8(list, navController), true));
                 return Unit.a;
             default:
-                Function1 onUrlLoading = (Function1) this.first;
-                String toggleJavaScript = (String) this.second;
-                Function1 onError = (Function1) this.third;
-                Context context = (Context) arg;
+                Function1 onUrlLoading = expect(this.first, Function1.class, "first");
+                String toggleJavaScript = expect(this.second, String.class, "second");
+                Function1 onError = expect(this.third, Function1.class, "third");
+                Context context = expect(arg, Context.class, "arg");
                 // A new WebView is created on every call, with arg as its Context. Its client
                 // receives the URL-loading callback, the string from second and the error
                 // callback.
